The system example only runs as a whole. Someone who wants to see just the TLV codec or the shell calls must also sit through the scanner, both stores and the thread helpers, and anything after the scanner code on the command line is silently ignored. Let the names echo, scanner, config, strategy, tlv, shell, pool and count be given after the code, so that only those parts run, always in that order. A name that isn't one of these should be refused before the device is initialised. With no names, the run must stay as it is today.

The present main is one straight line of calls. It fetches the application, initialises DeviceMaster, prints the echo line, presents a scanner code, waits on the scan, and then goes on through the config store, the strategy store, the TLV codec, the shell and the two thread helpers. The only input it looks at is args[0], used as the code when args.length is above zero. There is no branch anywhere that lets a reader skip a stretch of it.

That is awkward for an example, whose readers usually come with one helper in mind. To look at the TLV output they first wait for the scanner, and that wait can last five seconds when nothing is read, since the await takes 5 and TimeUnit.SECONDS. An exception that escapes an earlier stretch also keeps the later ones from running at all, although the later ones hardly depend on it.

How far the stretches really are independent decides whether this is a small job. The locals tell me: the config store is built from context alone, the strategy store is built from context alone, the TLV code starts with its own empty map, the shell code makes its own temp file, and each thread helper has its own latch. Apart from context and the scanner code, nothing declared in one stretch is used in the next. So main can be cut at the points where it already changes subject, and the statements inside each stretch can stay as they are.

I therefore give each stretch its own private static method and keep a map from name to method. The alternative the code suggests most directly is to leave main whole and wrap every stretch in an if on the arguments. That would indent nearly every line, repeat the names in the conditions, and still need a second list of names to check for typing mistakes. With a map, the names, the running order and the check all come from one place.

The map is a LinkedHashMap because the order matters. With no names given, the output has to come in the sequence it has today, and a plain HashMap would not promise that. I also make the map decide the order when names are given: main walks the map and asks whether each entry is wanted, instead of walking the arguments. A reader comparing a short run with a full one then sees the lines in the same relative order, and naming a part twice does not run it twice, because the wanted names sit in a set.

Where the names go on the command line needs some care. The first argument is the scanner code today, and any string is accepted there. If I let a part name stand in first place, a run with the single argument "tlv" would change meaning: at present "tlv" is what the scanner is given. So the first argument stays the code in every case and the names start at index 1. The price is that somebody who only wants the TLV part still has to type a code that goes unused. I accept that, and the class comment says that only the scanner part uses the code.

Take the arguments "123" and "tlv". Under the present lines "123" is presented to the scanner, "tlv" is never read, and everything from the echo line to the counting runnable runs. Under the new lines the loop finds "tlv" among the keys and puts it in the set, the device is initialised, and of the eight entries only the TLV one is run. Nothing is presented to the scanner, because that call now sits inside the scanner part.

Now take "123" and "tvl", a slip of the fingers. Today it behaves just like the previous input, because the second argument is ignored. With the new lines main throws an IllegalArgumentException whose message is "unknown part tvl, the parts are [echo, scanner, config, strategy, tlv, shell, pool, count]". I prefer that to skipping the unknown name: if it were the only name and got dropped, the set would be empty and the whole example would run, which is the opposite of what was asked for.

The check stands before the application is fetched and before init, so a mistyped name has no effect on the device or the stores. I throw instead of printing a message and calling System.exit, because main already declares Exception and is probably started from inside a larger host process, given the Robolectric application it uses. Ending that process from an example would be rude, while an exception leaves the decision to whoever starts it.

For callers, the cases with no argument and with one argument keep their meaning. With none, the code is still "6901234567892"; with one, it is that argument; in both cases the set of wanted names is empty and every part is run. The only inputs that behave differently are those with two or more arguments, where the extra ones have had no effect until now.

The thread helpers become two parts, pool and count. They share a heading comment today but no variables: the pool task releases one latch, and the counting runnable has another that is created after the first wait is over. The counting runnable is also something a reader may want to watch by itself, so keeping the two tied together would give little. The two stores are separated in the same way, since each has its own class and its own object.

Every part method declares Exception, as main does. Some of the calls can clearly raise checked exceptions, such as the awaits and File.createTempFile, and for the SDK calls I would have to look up each signature to narrow it. One broad clause also matches the small functional interface I need, because java.util.function.Consumer would not let a checked exception through. The parts that need the context take it as a parameter and can be given as method references; the others are wrapped in a lambda that leaves it unused.

A few comments have to follow. The usage line in the class comment shows only the optional code, so it has to show the names as well and list them. The comment at the top of the source should say that the sequences it describes are now parts that can be picked. The short headings such as "TLV codec" and "Threads" turn into the descriptions of the methods that take over those stretches.

A test should pin down four things: a run with no arguments prints the same lines in the same order as before; a run with a code followed by "count" and "echo" prints the echo line first and the count lines after it, with nothing from the other parts; a single argument "tlv" is still handed to the scanner and everything runs; and an unknown name throws before any output appears. It is also worth running strategy without config once, since I infer from the separate constructors that the strategy store does not lean on anything the config store sets up, and that still has to be checked.

@@ -5,7 +5,8 @@
  * read of the deleted key, and the strategy store is queried before and after a record is marked
  * downloaded. A TLV map is encoded, decoded and fed a cut-short record. chmod is tried on a temp
  * file, an empty path and a missing path, and the thread pool and a counting runnable each report
- * through a latch.
+ * through a latch. Each of these is a part with a name of its own: the names given after the scanner
+ * code pick the parts that run, and without any name all of them run.
  */
 package example;
 
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,16 +43,59 @@
 
 /**
  * The evretec echo test, the scanner, the MTMS store, the system-update TLV codec, the shell and
- * the thread helpers: DEVICE=other ./run main example.SystemExample [code]
+ * the thread helpers: DEVICE=other ./run main example.SystemExample [code [part...]]
+ *
+ * <p>The parts are echo, scanner, config, strategy, tlv, shell, pool and count. They run in this
+ * order, whatever order they are named in. The first argument is always the code, which only the
+ * scanner part uses.
  */
 public class SystemExample {
     public static void main(String[] args) throws Exception {
+        Map<String, Part> parts = parts(args.length > 0 ? args[0] : "6901234567892");
+        // Everything after the code names a part; an unknown name ends the run before the device
+        // is initialised.
+        Set<String> wanted = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!parts.containsKey(args[i])) {
+                throw new IllegalArgumentException("unknown part " + args[i] + ", the parts are " + parts.keySet());
+            }
+            wanted.add(args[i]);
+        }
+
         Context context = RuntimeEnvironment.getApplication();
         DeviceMaster.getInstance().init(context);
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(part.getKey())) {
+                part.getValue().run(context);
+            }
+        }
+    }
+
+    /**
+     * The parts by name; the map keeps them in the order they run.
+     */
+    private static Map<String, Part> parts(String code) {
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("echo", context -> runEcho());
+        parts.put("scanner", context -> runScanner(code));
+        parts.put("config", SystemExample::runConfig);
+        parts.put("strategy", SystemExample::runStrategy);
+        parts.put("tlv", context -> runTlv());
+        parts.put("shell", context -> runShell());
+        parts.put("pool", context -> runPool());
+        parts.put("count", context -> runCount());
+        return parts;
+    }
+
+    private static void runEcho() throws Exception {
         System.out.println("echo (device answers): " + AbsTransfer.getInstance().getDeviceInfoForTestEcho());
-
-        // Scanner: the run puts a code in front of it; the listener powers on, reads, powers off.
-        Host.scanner.present(args.length > 0 ? args[0] : "6901234567892");
+    }
+
+    /**
+     * Puts the code in front of the scanner; the listener powers on, reads, powers off.
+     */
+    private static void runScanner(String code) throws Exception {
+        Host.scanner.present(code);
         // Both onResult and onError count down, so the await returns on either outcome.
         CountDownLatch scanned = new CountDownLatch(1);
         ScannerManager.getInstance().startListeningScanCallbacks(new ScannerManager.OnScanResultCallback() {
@@ -65,8 +112,12 @@
         // Waits at most five seconds and ignores whether the latch reached zero, so the run goes
         // on even with no scan.
         scanned.await(5, TimeUnit.SECONDS);
-
-        // MTMS store
+    }
+
+    /**
+     * Takes one key through the MTMS config store, up to a read after its deletion.
+     */
+    private static void runConfig(Context context) throws Exception {
         MtmsConfigDaoImpl config = new MtmsConfigDaoImpl(context);
         // Each call prints its return value; the last get asks for the key just deleted.
         System.out.println("config save: " + config.save("server", "10.0.0.1"));
@@ -74,6 +125,12 @@
         System.out.println("config server: " + config.get("server"));
         System.out.println("config delete: " + config.delete("server"));
         System.out.println("config server (missing record): " + config.get("server"));
+    }
+
+    /**
+     * Saves two strategies and asks for the first to download, before and after one is marked.
+     */
+    private static void runStrategy(Context context) throws Exception {
         StrategyDaoImpl strategies = new StrategyDaoImpl(context);
         // app-b is saved before app-a even though its updatetime string is later; only the id of
         // the second save is kept.
@@ -85,8 +142,12 @@
         first.setDownloaded("1");
         // After first is updated with downloaded "1", the same query runs again.
         System.out.println("strategy update: " + strategies.update(first) + ", next: " + strategies.getFirst("0").getProgramid());
-
-        // TLV codec
+    }
+
+    /**
+     * Encodes and decodes a TLV map, then decodes a record that is cut short.
+     */
+    private static void runTlv() throws Exception {
         Map<String, Pair<Integer, byte[]>> tlv = new HashMap<>();
         // Both values go into one map with put, and encodingTLV turns that map into bytes.
         new TagStringASCValue<String>("9F1E", "81332120").put(tlv);
@@ -102,8 +163,12 @@
         } catch (RuntimeException e) {
             System.out.println("tlv cut short: " + e.getMessage());
         }
-
-        // Shell, on a file made here
+    }
+
+    /**
+     * Calls chmod through the shell helper, on a file made here.
+     */
+    private static void runShell() throws Exception {
         File file = File.createTempFile("system-example", ".txt");
         ShellCmdHelper shell = ShellCmdHelper.getInstance();
         // The three calls differ only in path: a file that exists, an empty string, and a path
@@ -113,8 +178,12 @@
         System.out.println("shell chmod (missing file): " + shell.chmod("600", file.getPath() + ".missing"));
         // The temp file is removed once the chmod calls are done.
         file.delete();
-
-        // Threads
+    }
+
+    /**
+     * Runs one task on the thread pool and waits for it.
+     */
+    private static void runPool() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The task prints its thread's name and releases the latch, which is waited on for at most
         // five seconds.
@@ -123,6 +192,12 @@
             ran.countDown();
         });
         ran.await(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the counting runnable and waits for its finish.
+     */
+    private static void runCount() throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
         // The runnable goes on its own thread, and onFinish releases the latch that main waits on.
         new Thread(new CountRunnable(200, 100, new CountRunnable.OnCountListener() {
@@ -136,6 +211,13 @@
             }
         })).start();
         finished.await(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One part of the example, run once the device is initialised.
+     */
+    private interface Part {
+        void run(Context context) throws Exception;
     }
 
     /**
